A request can only set one kind of sound at a time. RingtoneManager itself defines TYPE_ALL and allows combined values, but the service files such a copy under none of the three kinds. It then asks the platform to set a default for a value that has no setting of its own. It still replies RINGTONE_SET, so a combined request appears to succeed while nothing changes.

A single request should be able to name several kinds, such as notification plus alarm, or TYPE_ALL. One shared copy should serve each kind it names and become the default for each of them. An error should name every kind the request covered. Requests for a single type must behave exactly as they do now.

The service turns a track into a system sound. onHandleIntent reads the type from the RINGTONE_TYPE extra and hands it to copyToSharedStorage. That method writes a media store row with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns set by plain equality against the three RingtoneManager constants. On the success path the content URI goes to RingtoneManager.setActualDefaultRingtoneUri with the same type. Every step assumes the type is exactly one of the three values.

RingtoneManager's types are bit flags, though: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. Take a caller that passes TYPE_ALL, or notification ORed with alarm. Under the present lines each equality test fails, so all three flag columns are written as false. sharedFolder and typeName fall into their default branches, so the file lands in the ringtones folder. setActualDefaultRingtoneUri then receives a value that probably has no settings key and returns without doing anything. The reply is still RINGTONE_SET. The user ends up with an orphan audio file that no picker lists as any kind of sound, and is told it worked. That is the gap.

The wanted behaviour is that a combined type means "this track for each of these kinds". The natural reading of the bit flags suggests the shape. The copy is made once, and its row is flagged for every kind whose bit is set. The same URI then becomes the default for each of those kinds, one setActualDefaultRingtoneUri call per single type.

I consider making a separate copy per kind, by calling copyToSharedStorage once for each bit. That would place each file in its own public folder, but it triples the storage and the media store rows for one track. A failure halfway would also leave some kinds changed and others not, after several rows had been written. One row carrying several IS_ flags is what the media store columns are designed for, and the pickers probably filter by those flags rather than by folder. So one copy it is.

The copy still needs one folder. I give the kinds an order, ringtone then notification then alarm, and the copy goes to the folder of the first kind the type names. For a single type that is exactly today's folder. For an odd value with none of the three bits, sharedFolder still answers DIRECTORY_RINGTONES, as its default branch does now. I put that order in a small static array, SOUND_TYPES, so the default-setting loop and the error text both walk the kinds in the same sequence instead of each hard-coding it.

The flag columns change from equality to bit tests, (type & RingtoneManager.TYPE_RINGTONE) != 0 and so on. For the three single values the result is identical: each still sets exactly one flag. For TYPE_ALL all three become true. The comment above those lines says each of the three known types sets exactly one flag and any other type sets all three false. The second half becomes false for combined values, so that comment has to say instead that each bit sets its own flag.

On the success path I loop over SOUND_TYPES and call setActualDefaultRingtoneUri for each single type whose bit is set. For a value that names none of the three bits, the loop sets nothing. To keep such requests exactly as they are today, I fall back to the single call with the raw type, which is what the present code does for every value. That call probably does nothing for those values, but preserving it costs three lines and removes any doubt.

The error text is the other place the type shows up. getString(R.string.unable_to_set_sound, ...) takes a localized type name from typeName, which maps one value to one string resource. I cannot add resources from here. So a new instance method, describe, builds the name by taking typeName of each single type the request covers and joining them with ", " in SOUND_TYPES order. When no bit matches, it falls back to getString(typeName(type)), which is today's "ringtone". A comma join is a mild compromise for languages that list differently, but it only appears inside an error message and reuses the existing strings. typeName stays as it is, static and with its comment still true, because describe calls it per single type.

Two examples. With TYPE_NOTIFICATION, the present and new lines both write only IS_NOTIFICATION as true, place the file under DIRECTORY_NOTIFICATIONS, set the notification default, and on failure name it with R.string.notification_sound alone. With TYPE_ALL, the present lines write all three flags false, use the ringtones folder, set nothing and reply RINGTONE_SET. The new lines write all three flags true, still use the ringtones folder because ringtone comes first, and set the ringtone, notification and alarm defaults to the same URI. On failure the message names "ringtone, notification sound, alarm sound" in their localized forms.

Edge cases. A value such as 9 carries the ringtone bit plus an unknown one. Today it reads as ringtone in typeName and sharedFolder but gets no flag. Now it also gets IS_RINGTONE and the ringtone default, which matches what its bits say. A value of 0 behaves as now in every respect. The reply still carries the type exactly as the caller sent it, so a receiver can see which kinds were covered.

Partial success is possible. The defaults are written one after another, and setActualDefaultRingtoneUri can throw a RuntimeException such as a SecurityException. If that happened on the second kind, the first would already be changed. In practice the permission that guards these writes is the same for all three, so a failure would most likely hit the first call. Either way, the catch turns it into an ERROR broadcast as today. The guarantee in the existing comment, that a failed copy never changes the current sound, still holds, because no default is touched until copyToSharedStorage returns.

The header comment and the class javadoc describe the type as a single kind, so both gain a sentence about combined types. The activities that start the service build their intents with single types today, and nothing they pass changes meaning.

A test should pin down four things. First, each single type still produces one flag, the same folder and one default call. Second, TYPE_ALL produces three true flags, the ringtones folder and three default calls with the same URI. Third, notification ORed with alarm goes to the notifications folder. Fourth, describe gives the joined names for a combined value and "ringtone" for 0.

@@ -2,8 +2,9 @@
  * onHandleIntent reads the track, its playlist folder and the sound type from extras, and hands
  * them to copyToSharedStorage. That method inserts a media store row and streams the track's bytes
  * into it, with open choosing where the bytes come from. The returned content URI then becomes the
- * default for the type. An IOException or RuntimeException anywhere in that path becomes an ERROR
- * broadcast that names the sound type, so a failure still ends in a local broadcast.
+ * default for the type, or for each of the ringtone, notification and alarm types that a combined
+ * type such as TYPE_ALL names. An IOException or RuntimeException anywhere in that path becomes an
+ * ERROR broadcast that names the sound type or types, so a failure still ends in a local broadcast.
  */
 package com.mivorio.dev842139.app1074636;
 
@@ -28,7 +29,8 @@
  * Makes a track the system's ringtone, notification sound or alarm sound: it copies the track (a
  * bundled asset of the playlist's folder, a local file, or a remote track's downloaded copy) to the shared folder of that
  * kind of sound, registers the copy with the media store as that kind, and makes it the default
- * for the type. It replies RINGTONE_SET, or ERROR with its message.
+ * for the type. The type may combine several of the three kinds, as TYPE_ALL does; one copy then
+ * serves each kind it names. It replies RINGTONE_SET, or ERROR with its message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +38,14 @@
      * The same prefix forms the extra keys and the reply actions.
      */
     private static final String PREFIX = "com.mivorio.dev842139.app1074636.SetRingtoneService.";
+
+    /**
+     * The single sound types in the order used when one request names several of them: the copy
+     * goes to the folder of the first one named, and the defaults are set in this order.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,19 +62,47 @@
             // The default is changed only after the copy is fully written, so a failed copy never
             // changes the current sound.
             Uri sound = copyToSharedStorage(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // A combined type such as TYPE_ALL makes the one copy the default for each single type
+            // it names, in SOUND_TYPES order. A value naming none of them is passed on as it is.
+            boolean set = false;
+            for (int single : SOUND_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+                    set = true;
+                }
+            }
+            if (!set) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             reply = new Intent(PREFIX + "RINGTONE_SET");
             reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             reply = new Intent(PREFIX + "ERROR");
-            // Fills the message's two placeholders with the localized type name and the
+            // Fills the message's two placeholders with the localized type names and the
             // exception's message, which may be null.
             reply.putExtra(PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_set_sound,
-                    getString(typeName(type)), e.getMessage()));
+                    describe(type), e.getMessage()));
         }
         // Receivers match this reply only if their filter lists the default category.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Names the sound types that a request covers for error messages, joined with commas in
+     * SOUND_TYPES order. A value that names none of them reads as in typeName.
+     */
+    private String describe(int type) {
+        StringBuilder names = new StringBuilder();
+        for (int single : SOUND_TYPES) {
+            if ((type & single) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getString(typeName(single)));
+            }
+        }
+        return names.length() > 0 ? names.toString() : getString(typeName(type));
     }
 
     /**
@@ -83,18 +121,21 @@
     }
 
     /**
-     * Gives the public Environment folder for each type. As in typeName, any other value maps to
-     * the ringtones folder.
+     * Gives the public Environment folder for each type. A combined type uses the folder of the
+     * first single type it names, in SOUND_TYPES order. A value naming none of them maps to the
+     * ringtones folder.
      */
     private static String sharedFolder(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /**
@@ -127,11 +168,12 @@
         // guessContentTypeFromName returns null for an unknown extension, which leaves the column
         // null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // Each of the three known types sets exactly one of these flags. Any other type sets all
-        // three to false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each type bit sets its own flag, so a single type sets exactly one of these and a
+        // combined type such as TYPE_ALL sets one for each kind it names. A value naming none of
+        // the three sets all three to false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // From Android 10 the media store places the file by RELATIVE_PATH. Earlier versions need
         // an absolute DATA path in the public folder, and that folder is created first.
